The payment entry tests should also cover answers that are neither paid nor a plain cancel, such as a general WeChat error or an Alipay payment still being processed. None of these may open the success screen, because a buyer must never see an unpaid order confirmed.

The end of the WeChat test follows a paid answer through to the success screen, with ¥12.50 and WX1001 on it. The end of the Alipay one checks that ALI2002 travels in the intent. Both pin the happy ending well. The other half of the promise is that nothing but a paid answer gets there, and that deserves the whole set of codes. A plain cancel is probably covered already, but it is the tamest of them. An entry that treated every code except cancel as paid could slip past a cancel check.

I want one test per entry that walks through the unpaid codes and expects no started activity. For WeChat these are -1 to -5, the error codes the SDK documents. For Alipay they are 4000, 6001, 6002 and 8000. The last matters most, since it means the payment is still being processed and is the easiest to mistake for success. I keep these apart from the existing tests so that the paid path stays readable. I also leave the on-screen wording alone: the text for each of these codes except the plain cancels still has to be checked, and the rule I care about is where the buyer ends up.

Each code gets its own freshly built entry, so an earlier answer that finishes the screen or leaves something started cannot blur the next one. The code goes into the assertion message, because a bare failure inside a loop would not say which answer broke the rule. The Alipay hook is static, so the loop sets it before building each entry.

Take errCode -1: the present lines here never hand it over, so an entry that opened the success screen for it would go unnoticed by them. With the new test, that entry fails with "errCode -1" in the message. Likewise "8000" must leave the next started activity null. No production behaviour changes, and every existing check stays as it is.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void noUnpaidWeChatAnswerStartsAnotherScreen() {
+        // Every code gets a fresh entry, so that one answer cannot hide what the next one does.
+        PayModel order = new PayModel();
+        order.setOrderId("WX1002");
+        order.setMoney(1250);
+        for (int errCode : new int[] {-1, -2, -3, -4, -5}) {
+            WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
+                    new Intent().putExtra("payModel", order)).setup().get();
+            PayResp unpaid = new PayResp();
+            unpaid.errCode = errCode;
+            pay.onResp(unpaid);
+            assertNull("errCode " + errCode, shadowOf(pay).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void anAlipayPaymentIsCancelledUnlessTheTestPaysIt() {
         // totalMoney 9900 is shown as "￥ 99.00". aliResult is the order info that payStep
         // receives.
@@ -104,6 +120,16 @@
         assertEquals("ALI2002", next.getStringExtra("orderCode"));
     }
 
+    @Test
+    public void noUnpaidAlipayAnswerStartsAnotherScreen() {
+        Intent order = new Intent().putExtra("orderCode", "ALI2003").putExtra("totalMoney", 9900).putExtra("aliResult", "signed-order");
+        for (String code : new String[] {"4000", "6001", "6002", "8000"}) {
+            AliPayEntryActivity.payStep = orderInfo -> code;
+            AliPayEntryActivity unpaid = Robolectric.buildActivity(AliPayEntryActivity.class, order).setup().get();
+            assertNull("result code " + code, shadowOf(unpaid).getNextStartedActivity());
+        }
+    }
+
     private static String text(android.app.Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
